The progress bar renderer keeps its colour limits twice: once as the caller's map and once as a separately sorted list of its keys. It then scans that whole list on every cell paint to find the right colour. Please simplify this so the limits live in one ordered structure and the lookup asks it directly for the right colour.

Cell colours must not change, including for NaN and negative-zero values. One difference is expected: the renderer now keeps a copy of the mapping as it was when `setLimits` was called, instead of holding on to the caller's map.

Today `setLimits` stores the caller's map in `limitColors`, copies its keys into `limitValues`, and sorts that list. `getColor` then walks every sorted limit and overwrites `color` each time `limit <= value`, so the last match wins. That means the colour of the biggest limit not above the value. The two fields must always be kept in step, the no-argument constructor needs an empty list so `getColor` works before any limits are set, and the loop is a hand-written floor lookup that never stops early. A `NavigableMap` already answers exactly this question with `floorEntry`.

I will replace both fields with a single `NavigableMap<Double, Color> limitColors`. It starts as an empty `TreeMap`, so the default constructor still yields `defaultColour`. `setLimits` copies the argument into a new `TreeMap`. I use the `Map` constructor, so the natural order of `Double` applies whatever map type the caller passes, matching the `Collections.sort` ordering of today. `getColor` becomes a `floorEntry` call that falls back to `defaultColour` when the entry is null. I could keep the caller's map and only swap the list for a sorted set, but that would still hold two structures, and a list-based binary search would be no simpler. The `ArrayList`, `Collections` and `List` imports go, and `NavigableMap` and `TreeMap` come in. Passing null to `setLimits` still throws a `NullPointerException`, now from the `TreeMap` constructor. A null key also still throws, as the sort did.

The tricky part is that `TreeMap` orders keys with `Double.compareTo`, while the old loop used the primitive `<=`. They disagree in two places. First, `compareTo` puts NaN above every number, so `floorEntry(NaN)` would return the largest limit. The old loop never matched NaN and returned the default, so I keep an explicit NaN check that returns `defaultColour`. Second, `compareTo` puts -0.0 below 0.0, so a value of -0.0 would miss a 0.0 limit that `0.0 <= -0.0` used to match. Looking up `value + 0.0` turns -0.0 into 0.0 and fixes that. A NaN key is sorted last and can never be the floor of a real value, which matches the old `NaN <= value` being false. A key mapped to a null colour still yields null, as before.

The one difference a caller can see is the copy. Before, recolouring an existing key in the passed map after `setLimits` changed what the renderer painted. Now the mapping is fixed at the time of the call. New keys were already ignored before, because the key list was a snapshot.

For example, take limits {0.5 → orange, 0.9 → green}. A value of 0.7 gives orange in both versions: the loop matches 0.5 only, and `floorEntry(0.7)` returns 0.5. A value of 0.3 gives `defaultColour` in both. A test should pin down these cases plus NaN, -0.0 against a 0.0 limit, an exact hit on 0.9, and the default constructor with no limits.

@@ -3,18 +3,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class ProgressBarCellRenderer extends JProgressBar implements TableCellRenderer {
-	private Map<Double, Color> limitColors;
-    private List<Double> limitValues = new ArrayList<Double>();
+	private NavigableMap<Double, Color> limitColors = new TreeMap<Double, Color>();
 
 	/**
 	 * Constructs a <code>ProgressBarCellRenderer</code>.
@@ -70,9 +68,7 @@
      * @param limits mapping of progress values to colours, e.g. 0.5 to Color.Orange
      */
     public void setLimits(Map<Double,Color> limits) {
-    	this.limitColors = limits;
-    	limitValues = new ArrayList<Double>(limitColors.keySet());
-    	Collections.sort(limitValues);
+    	this.limitColors = new TreeMap<Double, Color>(limits);
     }
     
     public Color defaultColour = Color.BLACK;
@@ -83,11 +79,11 @@
      * @return the colour of the biggest limit not above the value
      */
     private Color getColor(double value) {
+    	// NaN sorts above every limit in the map, but is not above any of them
+    	if (Double.isNaN(value)) return defaultColour;
+    	// adding 0.0 turns -0.0 into 0.0, so a limit of 0.0 still applies to it
+    	Map.Entry<Double, Color> entry = limitColors.floorEntry(value + 0.0);
     	// use the default colour if below every limit
-    	Color color = defaultColour;
-    	for (Double limit : limitValues) {
-    		if (limit <= value) color =  limitColors.get(limit);
-    	}
-		return color;
+		return entry == null ? defaultColour : entry.getValue();
     }
 }
